When the settings update finishes, the listener only learns a success flag. A false result covers two different outcomes: an older cached copy was loaded, or nothing usable was found. Even when the settings are ready, the caller cannot tell whether they were just downloaded, already present, or taken from a cache that may be nearly as old as the valid window allows. Callers should be able to ask the manager where the current settings came from and when they were fetched, so they can judge how fresh the settings are. The listener callback and the stored cache must stay as they are.

Today updateSetting stores the caller's SettingData and starts a worker thread. If the data is already ready, the thread calls fireListener with true. Otherwise it downloads, parses the data part of a VersionedJsonResponse into the SettingData, saves it, and fires true. On any failure it falls back to loadSettingFromSharedPref and then fires false. The fallback ends in an if/else whose two branches are identical: both call fireListener(settingListener, false). The code already separates "cache loaded" from "nothing at all", but it throws that distinction away before the listener sees it.

A listener can partly recover the difference by asking the SettingData whether it is ready. What it cannot recover is how old the settings are. loadSettingFromSharedPref accepts any cached copy whose stored timestamp is within CriConfig.SHARED_PREF_VALID_SETTING_TIME. It reads that timestamp into lastUpdateTimeMs and then drops it, so a copy saved moments ago and one saved right at the edge of the window look the same to the caller. The same gap shows on the ready path. Data that was already ready skips both the download and the cache, and the caller gets true, exactly as it would after a fresh download.

The listener interface is the obvious place to report more, but SettingListener is public and callers implement it. Adding a parameter or a second method would break every implementation, and this code does not use default interface methods, so I keep onSettingCompleted as it is. The callback already receives the SettingManager itself as its first argument. That makes state on the manager a natural channel: the listener can query it from inside the callback without any signature change.

I plan to add a public enum, SettingSource, with four values. NONE means nothing usable was obtained. PRESET means the data was ready before the update. NETWORK means it was downloaded and parsed in this update. CACHE means it was loaded from shared preferences after the download failed. Two volatile fields hold the current source and the fetch time in milliseconds, and getters expose them. A third getter returns the age of the settings, or -1 when the fetch time is unknown. I use volatile because the worker thread writes the fields while the caller's thread may read them later. A private markSetting helper sets both fields together, writing the time before the source.

For the fetch time to mean the same thing on every path, the network path and the cache path must share the clock value. On the network path I take DateTimeUtils.currentTimeMillis() once. I pass it into saveSettingObjectToSharedPref, which now takes it as a parameter instead of reading the clock itself, and I record the same value with NETWORK. saveSettingObjectToSharedPref is private, so changing its signature affects nobody else. A later cache load then reads back exactly the timestamp that was reported when the data was downloaded. On the cache path, loadSettingFromSharedPref marks CACHE with lastUpdateTimeMs only when setOrginialJson returns true. An empty or unparsable stored string therefore leaves the source untouched.

loadSettingFromSharedPref is protected, so a subclass may call it directly. Setting the source inside that method, rather than in the worker thread after it returns, keeps the recorded state right for such callers too. The network source has to be marked in run(), though. saveSettingObjectToSharedPref does nothing when AppUtils.getSharedPreferences() returns null, but the settings were still downloaded, and the source should say NETWORK even when nothing could be cached.

For PRESET the fetch time is unknown. The manager never saw when the caller filled the data, so I record 0, and getSettingAgeMs reports -1. I considered stamping the current time instead, but that would claim a freshness nobody measured. 0 also matches the default that loadSettingFromSharedPref uses when no timestamp is stored, which keeps "no known time" spelled one way.

updateSetting replaces the SettingData with a new object, so any source recorded for the previous object no longer applies. At the start of updateSetting, on the caller's thread, I reset the state to NONE with time 0. As a result the failure branch needs no extra call: if neither the download nor the cache produces anything, the source is still NONE when the listener fires false. I keep both calls in the fallback firing false, since isSuccess has always meant "fresh settings were downloaded" or "were already ready", and changing it would alter results that callers rely on. I only rewrite the comment there to say the recorded source is what tells the two cases apart.

Every mark happens before the matching fireListener call, so a listener reading getSettingSource inside onSettingCompleted sees the final value for that update. This matters because the class comment already says the listener runs on the worker thread, and that thread is the one doing the writes.

Take an example where the download throws and shared preferences hold valid JSON saved at time 1000, with the current time 5000 and a valid window of at least 4000. Today the listener gets isSuccess false, with the SettingData filled from the cache, and nothing else. With the new lines it gets the same false and the same data. In addition, getSettingSource returns CACHE, getSettingTimeMs returns 1000, and getSettingAgeMs returns 4000. With the same failed download and an empty preference store, today gives false with data that is not ready. The new lines give the same false, plus NONE, 0 and -1.

getSettingAgeMs subtracts the stored time from the current time. If the device clock moves backwards after a fetch, the difference could go negative, so I clamp it at 0 with Math.max. A negative age would make callers that compare it against a threshold treat old data as brand new in a confusing way. The clamp keeps -1 reserved for "unknown".

There is an edge I accept rather than solve. If updateSetting is called again while an earlier worker is still running, the earlier thread may mark its own outcome after the new call has reset the state. The code already shares settingData across such overlapping threads in the same way. Fixing overlapping updates is a separate concern from reporting the source, and I leave it alone. Nothing stored changes: the preference keys, the JSON string and the meaning of the timestamp stay the same, so existing caches remain valid.

A test should pin each path. A ready SettingData must report PRESET with time 0 and age -1. A stubbed successful download must report NETWORK, and the stored SHARED_PREF_KEY_SETTING_LAST_UPDATE must equal getSettingTimeMs. A failed download with a fresh cache must report CACHE with the stored timestamp, and an empty or unparsable cache must report NONE. Each case should check that isSuccess is unchanged from today. Another case should confirm that a second updateSetting call resets the state to NONE before its worker runs. Finally, in the clamp case the age should never come out below 0 for a known time.

I also extend the header comment. Besides the listener running on the worker thread, it will say that the source and fetch time are recorded before the listener is called.

@@ -5,7 +5,9 @@
  * SettingData that loading and saving read. Data that is already ready is reported at once with no
  * download. Otherwise a good download is saved and reported as success, and if the download fails,
  * a cached copy still within CriConfig.SHARED_PREF_VALID_SETTING_TIME is loaded instead. The
- * listener is called on the worker thread.
+ * listener is called on the worker thread. Before it is called the manager records where the
+ * settings came from and when they were fetched, so a listener can tell cached settings from a
+ * complete failure and judge how old they are.
  */
 package com.pelsarix.cricommonlibrary.setting;
 
@@ -32,6 +34,20 @@
 public class SettingManager {
     protected static final String TAG = "SettingManager";
 
+    /**
+     * Where the settings of the last updateSetting call came from.
+     */
+    public enum SettingSource {
+        /** No settings were obtained, or no update has run yet. */
+        NONE,
+        /** The SettingData was already ready, so nothing was downloaded or loaded. */
+        PRESET,
+        /** The settings were downloaded and parsed during this update. */
+        NETWORK,
+        /** The download failed and a cached copy within the valid window was loaded. */
+        CACHE
+    }
+
     static private SettingManager instance;
 
     static public SettingManager getInstance() {
@@ -46,6 +62,42 @@
      * null until updateSetting runs.
      */
     private SettingData settingData;
+
+    /**
+     * Source of the current settings. Written on the worker thread before the listener is called.
+     */
+    private volatile SettingSource settingSource = SettingSource.NONE;
+
+    /**
+     * Time in milliseconds at which the current settings were fetched from the network, or 0 when
+     * it is unknown.
+     */
+    private volatile long settingTimeMs = 0;
+
+    public SettingSource getSettingSource() {
+        return settingSource;
+    }
+
+    public long getSettingTimeMs() {
+        return settingTimeMs;
+    }
+
+    /**
+     * @return how old the current settings are in milliseconds, or -1 when their fetch time is
+     *         unknown
+     */
+    public long getSettingAgeMs() {
+        long timeMs = settingTimeMs;
+        if (timeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, DateTimeUtils.currentTimeMillis() - timeMs);
+    }
+
+    private void markSetting(SettingSource source, long timeMs) {
+        this.settingTimeMs = timeMs;
+        this.settingSource = source;
+    }
 
     public interface SettingListener {
         void onSettingCompleted(SettingManager manager, SettingData settingData, boolean isSuccess);
@@ -65,6 +117,10 @@
                     // An empty stored string or a parse failure leaves the setting not ready and
                     // returns false.
                     result = this.settingData.setOrginialJson(sJson);
+                    if (result) {
+                        // The cached copy is as old as the download that saved it.
+                        markSetting(SettingSource.CACHE, lastUpdateTimeMs);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,19 +135,22 @@
         }
     }
 
-    private void saveSettingObjectToSharedPref() {
+    private void saveSettingObjectToSharedPref(long updateTimeMs) {
         SharedPreferences sPreferences = AppUtils.getSharedPreferences();
         if (sPreferences != null) {
             SharedPreferences.Editor editor = sPreferences.edit();
             editor.putString("SHARED_PREF_KEY_SETTING_JSON", this.settingData.getOrginialJson());
-            // This timestamp is the one loadSettingFromSharedPref checks against the valid window.
-            editor.putLong("SHARED_PREF_KEY_SETTING_LAST_UPDATE", DateTimeUtils.currentTimeMillis());
+            // This timestamp is the one loadSettingFromSharedPref checks against the valid window
+            // and reports as the fetch time of the cached copy.
+            editor.putLong("SHARED_PREF_KEY_SETTING_LAST_UPDATE", updateTimeMs);
             editor.commit();
         }
     }
 
     public void updateSetting(final SettingListener settingListener, SettingData settingData) {
         this.settingData = settingData;
+        // The recorded source belonged to the previous SettingData, so start again from nothing.
+        markSetting(SettingSource.NONE, 0);
         new Thread() {
 
             @Override
@@ -99,6 +158,8 @@
                 SettingData settingData = SettingManager.this.settingData;
                 // Data that is already ready skips both the download and the cache.
                 if (settingData.isSettingReady()) {
+                    // The manager never fetched this data, so its fetch time is unknown.
+                    markSetting(SettingSource.PRESET, 0);
                     fireListener(settingListener, true);
                 } else {
                     Log.d(TAG, "download setting json");
@@ -114,7 +175,9 @@
                         if (result) {
                             // Only settings that parsed are cached, so a bad download never
                             // overwrites the stored copy.
-                            saveSettingObjectToSharedPref();
+                            long updateTimeMs = DateTimeUtils.currentTimeMillis();
+                            saveSettingObjectToSharedPref(updateTimeMs);
+                            markSetting(SettingSource.NETWORK, updateTimeMs);
                             fireListener(settingListener, true);
                             return;
                         }
@@ -122,7 +185,8 @@
                         SystemUtils.handleException(TAG, "updateSetting run Exception", e);
                     }
 
-                    // Load setting from SharedPrefference
+                    // Load setting from SharedPrefference. Either way isSuccess stays false, because
+                    // nothing new was downloaded; the recorded source tells the two cases apart.
                     if (loadSettingFromSharedPref()) {
                         fireListener(settingListener, false);
                     } else {
